Adding members to a contact group takes effect the instant the user confirms the picker. There is no chance to check which group is being changed or how many people are going in, so one mistaken tap writes straight into the group. An empty selection is also passed on to the contact service as if it were a real request.

Before anything is sent, the user should see the group's name and the number of selected contacts, and be able to cancel. An empty selection should produce a short hint instead of a request.

Right now `submitPersons` is the single point where the picker's result leaves this screen. It passes the list straight to `groupService.addPersonsToGroup` with `personGroup.getName()`, the id turned into a string by `personGroup.getId() + ""`, and a new `AddMemberCallback(this)`. Nothing sits between the user's final tap in the shared picker and the write to the group. Because this screen reuses the generic person picker from `BuildPersonActivity`, the submit control probably looks the same as it does when building an ordinary list. Nothing on the screen tells the user which group they are about to change.

The list is also forwarded whatever it holds. If it is empty, the service still receives a request with no persons. At best that is a pointless round trip. At worst the callback reports a success that means nothing.

I want `submitPersons` to do three things. It rejects a null or empty selection with a `Toast`. It shows an `AlertDialog` that names the group and the count. It sends the request only when the positive button is pressed. The actual service call moves into a private helper, `addSelectedToGroup`, and its arguments stay exactly as they are today: the same name, the same stringified id, the same `AddMemberCallback`. Whatever the callback does after a successful add therefore does not change. `AddMemberCallback` keeps a reference to this activity, and I do not touch that relationship.

I keep the check here rather than in the superclass. `BuildPersonActivity` serves other screens where a confirmation step is not wanted, and a prompt that names a contact group belongs to this subclass. It is also the natural place because `personGroup` is only known here. The superclass may already refuse an empty selection before it calls `submitPersons`. If so, the empty check here just never fires. It does no harm and keeps this screen correct on its own.

The list I get is copied into a new `ArrayList` before the dialog opens. The dialog is asynchronous. If the picker later clears or changes its own selection list while the dialog is up, the copy still holds what the user saw counted in the message. That copy needs `java.util.ArrayList`. The dialog and toast need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All of these are platform or standard library classes.

The dialog can outlive its window. If the user rotates the device or leaves while it is showing, Android warns about a leaked window. So I keep the dialog in a `confirmDialog` field and dismiss it in a new `onDestroy` override, which then calls `super.onDestroy()` so the superclass's teardown still runs. If `submitPersons` is triggered again while an earlier prompt is still showing, that prompt is dismissed first, so two confirmations can never stack up and add the same people twice. I also skip the prompt when `isFinishing()` is true, since showing a dialog on a closing activity is pointless.

An example with the change in place: the group is named "同事" with id 12, and three persons are selected. Today that selection immediately produces `addPersonsToGroup("同事", "12", persons, callback)`. Under the new lines, a dialog titled "添加成员" appears first, with the message "确定将 3 位联系人添加到分组“同事”吗？". The same call is made only after "确定" is pressed. "取消" closes the dialog and nothing is sent. With an empty list, the current code still calls `addPersonsToGroup("同事", "12", [], callback)`. The new code shows "请选择要添加的成员" and returns without touching `groupService`. Hard-coded Chinese texts match the comments already in this class. I do not know of string resources for these messages, so I do not invent resource ids.

Some things stay as they are. `personGroup` is still assumed to come from the "personGroup" extra; a missing extra now fails while the dialog message is built, instead of at the service call. The "falg" handling, `initViews` and the search-bar click are untouched. Launching this screen from elsewhere, for example from a span that builds an `Intent` for this class, works exactly as before. The header comment at the top of the file says `submitPersons` sends the persons to `ContactManager`, which will no longer be literally true, so I reword it to describe the empty check and the confirmation step.

A test should pin down a few things. An empty or null list never reaches `addPersonsToGroup`. A non-empty list reaches it only after the positive button, with unchanged arguments and a list equal to the one passed in. A second `submitPersons` call replaces a showing dialog rather than stacking another. Destroying the activity while the dialog is open leaves no dialog showing.

@@ -1,20 +1,25 @@
 /*
  * Reuses BuildPersonActivity's person picker to add members to one contact group. The PersonGroup
- * arrives in the "personGroup" extra, and extra source rows are hidden. submitPersons sends the
- * chosen persons to ContactManager with the group's name and id. The search bar is shown only when
- * the "falg" extra is 101.
+ * arrives in the "personGroup" extra, and extra source rows are hidden. submitPersons refuses an
+ * empty selection, then asks the user to confirm and, once confirmed, sends the chosen persons to
+ * ContactManager with the group's name and id. The search bar is shown only when the "falg" extra
+ * is 101.
  */
 package com.elnoren.mobile.contacts.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elnoren.mobile.contacts.ContactManager;
 import com.elnoren.mobile.contacts.ContactPersonInfo;
 import com.elnoren.mobile.contacts.PersonGroup;
 import com.elnoren.mobile.wenhuatongchuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +32,8 @@
     private ContactManager groupService;// 通讯录分组操作
 
     private int groupFlag = 0;
+
+    private AlertDialog confirmDialog;// 添加成员确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,37 @@
 
     @Override
     protected void submitPersons(List<ContactPersonInfo> persons) {
+        if (persons == null || persons.isEmpty()) {
+            Toast.makeText(this, "请选择要添加的成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Copy the selection so the dialog submits exactly what it counted.
+        final List<ContactPersonInfo> selected = new ArrayList<ContactPersonInfo>(persons);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("添加成员")
+                .setMessage("确定将 " + selected.size() + " 位联系人添加到分组“"
+                        + personGroup.getName() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addSelectedToGroup(selected);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认后将成员提交到分组
+     */
+    private void addSelectedToGroup(List<ContactPersonInfo> persons) {
         // The numeric group id is turned into a string by concatenating it with "".
         groupService.addPersonsToGroup(personGroup.getName(), personGroup.getId() + "",
                 persons, new AddMemberCallback(this));
@@ -81,4 +119,13 @@
             startActivityForResult(intent, 1);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
